An account avatar gives no hint of which kind of account it belongs to. An ELY_BY account is drawn as the same framed head as any other, so two accounts with similar skins can't be told apart, and a screen that wants the service logo on the avatar has to position it by hand. Let a caller ask for the logo in the corner of the avatar for ELY_BY accounts. It should stay readable, scale sensibly with the avatar, keep clear of the frame, and be left out on very small avatars. Avatars that don't ask for it must look as they do now.

AccountAvatar already works out whether the account is of the ELY_BY type: isElyBy sits at the top of the function. Nothing drawn in the box depends on it directly, though. The box gets a size, a background of 0xFF2E2926 and a 1.5 dp border, and the head goes inside. The kind of account is known at exactly the point where the avatar is composed, and the person looking at it never learns it.

The same file offers ElyByLogo, a public composable that draws the service logo at 14 dp by default. A caller can put the two together today, but only by wrapping the avatar in another box, aligning the logo and guessing how far to move it in from the frame. The frame width is a literal inside AccountAvatar, so that guess breaks silently if the frame ever changes. The overlay belongs here, next to the frame it has to respect.

I make it opt-in through a trailing boolean parameter, showElyByBadge, that defaults to false. Turning it on for every ELY_BY account would change the look of every existing screen, and some of those probably place a logo beside the name already, which would then appear twice. Putting the parameter after modifier matters too: a call that passes account, size and modifier by position keeps its meaning. A general slot for arbitrary corner content would be more flexible, but each caller would then repeat the type check and the placement, which is the very awkwardness I want to remove.

For size, a fixed logo doesn't work because the avatar's size is a parameter. I take 35 percent of the avatar's side and keep the result between 10 and 20 dp. At the default 44 dp that gives about 15.4 dp, close to the logo's own 14 dp default. At 24 dp the share would be 8.4 dp, too small to recognise, so the lower limit lifts it to 10. At 64 dp the share would be 22.4 dp, and the upper limit holds it at 20 so it stays a marker and doesn't compete with the head.

The lower limit creates a problem of its own: on a tiny avatar, 10 dp of logo hides too much of the face. So below 24 dp no badge is drawn at all. The comparison is size >= BadgeMinAvatarSize, which means 24 dp exactly still gets one and 20 dp does not. I do this silently because a caller laying out a dense list shouldn't need to know the threshold, but I state it in the function's documentation so a missing badge isn't a puzzle.

Placement has one trap. Compose's border modifier paints over the content of the box, so a logo aligned flush to the corner would have its outer 1.5 dp covered by the frame. I pad the badge by the frame width, and to keep the two in step I lift that width into a private value used by both. The background colour gets the same treatment, since the badge sits on a small plate of that colour. Without a plate the logo would lie directly on skin pixels of any colour and could vanish into them.

The plate needs care when the icon can't be loaded. The file's header promises that nothing is drawn in place of a bundled icon that fails to load, and a separate box with a background would leave an empty square over the head. I therefore pass the plate as part of the modifier handed to ElyByLogo. The logo applies its size at the end of that chain, so the plate is drawn only if the image is. With 1 dp of plate around a 15.4 dp logo, the whole badge measures about 17.4 dp.

Concretely, take an ELY_BY account at 44 dp. Under the present lines it gives the framed head and nothing more, and it still does when the new parameter is left out. With showElyByBadge = true, the same head carries the badge in the bottom end corner, 1.5 dp in from both edges. A null account makes isElyBy false, so asking for the badge there simply shows the plain avatar, as it does for any other account type.

The badge comes last in the box, after the branch that chooses between the head and its fallback, so it lies on top of either. One limit remains: the badge follows the size argument, not the measured size, so a caller that overrides the dimensions through modifier gets a badge scaled to the argument. Measuring would need a different layout for a case I expect to be rare, so I leave it.

A Compose UI test could pin this down through the "Ely.by" content description: present for an ELY_BY account at 44 dp and at 24 dp with the flag set, absent at 20 dp, absent for a null account or another type, and absent whenever the flag is omitted. It should also check that the logo's bounds are about 15.4 dp at the default size and 20 dp on a 64 dp avatar.

@@ -1,6 +1,7 @@
 /*
  * Draws an account's player head from its cached skin, or a bundled Steve icon, inside a bordered
- * square, and also provides a small logo image. The skin file comes from ElyByAuthService, and
+ * square, optionally with an Ely.by badge in its corner, and also provides the small logo image
+ * used for that badge. The skin file comes from ElyByAuthService, and
  * SkinHeadCache turns it into a head bitmap. If either bundled icon fails to load, nothing is
  * drawn in its place.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,14 +28,31 @@
 import com.pririno.service.ElyByAuthService
 import com.pririno.service.ResourceService
 
+// Shared by the avatar and its badge: the badge stays clear of the frame and reuses the backdrop.
+private val AvatarBorderWidth = 1.5.dp
+private val AvatarBackgroundColor = Color(0xFF2E2926)
+
+// The badge logo takes this share of the avatar's side, kept between the two limits.
+private const val BADGE_SIZE_RATIO = 0.35f
+private val BadgeMinSize = 10.dp
+private val BadgeMaxSize = 20.dp
+private val BadgePlatePadding = 1.dp
+
+// On avatars smaller than this the badge would hide too much of the head, so none is drawn.
+private val BadgeMinAvatarSize = 24.dp
+
 /**
  * Renders the cached player head avatar for an account, falling back to the Steve icon.
+ *
+ * With [showElyByBadge] set, an Ely.by account also carries the service logo in the bottom end
+ * corner. The badge scales with [size] and is left out on avatars smaller than 24 dp.
  */
 @Composable
 fun AccountAvatar(
     account: Account?,
     size: Dp = 44.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showElyByBadge: Boolean = false
 ) {
     val isElyBy = account?.type == AccountType.ELY_BY
     // The skin file is looked up again only when the account's id, username or Ely.by type
@@ -49,8 +69,8 @@
     Box(
         modifier = modifier
             .size(size)
-            .background(Color(0xFF2E2926))
-            .border(1.5.dp, Color(0xFF141211)),
+            .background(AvatarBackgroundColor)
+            .border(AvatarBorderWidth, Color(0xFF141211)),
         contentAlignment = Alignment.Center
     ) {
         if (headImage != null) {
@@ -75,6 +95,11 @@
                 )
             }
         }
+
+        // Composed last so that it lies on top of the head or the fallback icon.
+        if (showElyByBadge && isElyBy && size >= BadgeMinAvatarSize) {
+            ElyByBadge(avatarSize = size)
+        }
     }
 }
 
@@ -93,3 +118,21 @@
         )
     }
 }
+
+/**
+ * Ely.by logo on a small plate in the bottom end corner of an avatar.
+ */
+@Composable
+private fun BoxScope.ElyByBadge(avatarSize: Dp) {
+    val logoSize = (avatarSize * BADGE_SIZE_RATIO).coerceIn(BadgeMinSize, BadgeMaxSize)
+    // The plate is part of the logo's own modifier, so no empty plate is left on the head if the
+    // icon fails to load. The outer padding keeps the badge out from under the avatar's border.
+    ElyByLogo(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(AvatarBorderWidth)
+            .background(AvatarBackgroundColor)
+            .padding(BadgePlatePadding),
+        size = logoSize
+    )
+}
